The reference-creation BAPI wrapper handles exactly one object per request. It sends one row describing the object and at most one row mapping the client's local ID to the backend ID. A client that has created several objects offline has to build and run a separate request for each one, even though the session tables are row-based and can take many entries. Callers should be able to queue further objects, each with its own type, backend ID and optional local ID, and send them all in one call. Existing single-object use must behave exactly as it does today.

Today the class holds one object, made of `_objectID`, `_localID` and `_objectType`, all set through the constructors. In `setParameters` it appends exactly one row to `IT_SESSION_OBJECT` with `OBJECT_TYPE` and `OBJECT_KEY`, then sets the `CREATE_REFERENCE` flag and calls `setReferenceParameters`. That method returns at once when `_localID` is null or empty. Otherwise it fetches `IT_SESSION_REFERENCE` and appends one row with `OBJECT_TYPE`, `SOURCE_OBJ_KEY` and `TARGET_OBJ_KEY`. `processResults` already walks every row of `ET_SESSION_REFERENCE` and turns each into a `GUID`. So the result side is plural while the request side is fixed at a single object.

Both input tables are built by append-then-set-current-row. That pattern works for any number of rows, so nothing in the table handling itself forces one object per call. The limit comes only from the class storing a single triple. A caller that has several objects to map has to create, run and read one instance per object, and pay one round trip each.

I want callers to be able to queue extra objects alongside the one given to the constructor, and have all of them go out in the same request. The constructors and the getters and setters for the primary object have to keep their meaning. The program creates this class through `BAPIFactory.create("RemoteReferenceCreateBAPI", ...)` with the existing constructor signature and then calls `processResults`. Both of those paths must see no difference when nothing extra is queued.

I keep the primary object where it is, in the three existing fields, and store the extras in a separate list. An alternative would be to fold the primary object into the list and make `getObjectID`, `setObjectID` and the other accessors read and write the list's first entry. That would touch every accessor, and it risks changing what they return in corner cases, for example if someone cleared the list. A separate list leaves all existing members exactly as they are.

Each queued entry needs a type, a backend ID and a local ID. A `String[]` would work, but its positions are easy to mix up. I add a small protected static nested class, `ReferenceObject`, with three fields in the same underscore style the class already uses. It is protected so that subclasses can read the queue, in line with the protected fields around it. The list itself is `_additionalObjects`.

The public addition is `addObject(localID, objectID, objectType)`. Its parameter order matches the constructors, with local ID before object ID before type, so a caller can move from one form to the other without reordering arguments. I also add `getAdditionalObjectCount` and `clearAdditionalObjects`, so an instance can be inspected and its queue reset. I considered rejecting an empty object ID in `addObject`. The constructors accept whatever they are given, so I keep the same stance and let the backend judge the values.

In `setParameters` the row-building moves into a private helper, `appendSessionObject`, which does the same append, set-row and two `setValue` calls as today. It is called once for the primary object and then once for each queued object, in the order they were added. The primary row therefore stays at index 0 of `IT_SESSION_OBJECT`, and the extras follow. `IV_USER_GUID` and the `CREATE_REFERENCE` flag are still set once per request, which is all they need. The comment saying the flag is set even when no reference row is added stays true.

`setReferenceParameters` needs more care. Its early return on an empty `_localID` encodes a real rule: an object without a local ID is being fetched, not created, so it gets no xref row. That rule now has to apply per object. The primary object may have no local ID while a queued one does, and the early return would then wrongly drop the queued object's mapping. I replace it with a per-entry check in a private `hasLocalID` helper that keeps the same null-or-empty test. The row itself is built by a private `appendReference` helper with the same three columns as before.

One detail I keep on purpose is when the reference table is fetched. Today `_tables.getTable("IT_SESSION_REFERENCE")` is not called at all when the local ID is empty. I fetch the table lazily, only when the first row is actually needed. A pure "get" request with no local IDs anywhere therefore still leaves that table untouched, exactly as now. The comment above the check is reworded to describe the per-object rule and the untouched-table case. The comment in `setParameters` that said a reference row is added only when a local ID is present now says one row is added per object that has a local ID. The remark in `setLocalID` now says that an empty value skips the reference row for the constructor's object only. The class Javadoc mentions that one request can carry several objects.

Here is an example. Take a primary object built with local ID "L1", object ID "100" and type "T", and queue `addObject("L2", "200", "T")` and `addObject("", "300", "T")`. Today, without the queue, the request carries one `IT_SESSION_OBJECT` row (T, 100) and one `IT_SESSION_REFERENCE` row (T, L1, 100). With the new code the object table holds (T, 100), (T, 200) and (T, 300) in that order. The reference table holds (T, L1, 100) and (T, L2, 200). The third object is sent but gets no mapping, because its local ID is empty.

A second example shows the split the old early return could not handle. The primary object has local ID "" and object ID "100", and one queued object is `addObject("L2", "200", "T")`. Both objects go into `IT_SESSION_OBJECT`. The reference table is fetched once, when the queued entry is reached, and gets the single row (T, L2, 200). With no queued objects and an empty primary local ID, the reference table is never fetched. That is the same as today.

`processResults` needs no change. It already turns every returned row into a `GUID` and appends it to `_referenceGUIDs`. Extra objects simply produce more rows in `ET_SESSION_REFERENCE`, in whatever order the backend returns them. I will not claim a link between result order and queue order, since that depends on the backend. The existing caveat that `_referenceGUIDs` is never cleared still applies and is unrelated to this feature.

Edge cases: a queued entry with a null type or object ID is passed through unchanged, just as the primary fields are. `clearAdditionalObjects` empties only the queue. It does not reset the primary object or the GUIDs already collected, and I state that in its Javadoc. Calling `setParameters` twice on one instance would append rows twice, both before and after this change, so I leave that alone.

Tests should pin down four things. With an empty queue, the request tables match today's output exactly, including the case where `IT_SESSION_REFERENCE` is never fetched. Queued objects appear after the primary row in insertion order. Reference rows appear only for objects with a non-empty local ID, whichever position those objects hold. `getAdditionalObjectCount` reflects adds and clears.

@@ -9,7 +9,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Create the reference GUID for this user and server.
+ * Create the reference GUID for this user and server. One request can carry the object given
+ * to the constructor plus further objects queued with addObject.
  */
 public class RemoteReferenceCreateBAPI extends BAPI
 {
@@ -32,6 +33,41 @@
      * The generated reference guids.
      */
     protected ArrayList<SAPObject> _referenceGUIDs = new ArrayList<SAPObject>();
+
+    /**
+     * Further objects sent in the same request, after the object given to the constructor.
+     * Each entry becomes one IT_SESSION_OBJECT row and, when it has a local id, one
+     * IT_SESSION_REFERENCE row.
+     */
+    protected ArrayList<ReferenceObject> _additionalObjects = new ArrayList<ReferenceObject>();
+
+    /**
+     * One object sent to the BAPI: its type, its backend id and its local id.
+     */
+    protected static class ReferenceObject
+    {
+        /** The type of the object. */
+        protected String _objectType;
+
+        /** The backend id of the object. */
+        protected String _objectID;
+
+        /** The local id of the object; null or "" when no reference row is wanted. */
+        protected String _localID;
+
+        /**
+         * Constructor.
+         * @param localID The local id of the object.
+         * @param objectID The backend id of the object.
+         * @param objectType The type of the object.
+         */
+        protected ReferenceObject(String localID, String objectID, String objectType)
+        {
+            _localID = localID;
+            _objectID = objectID;
+            _objectType = objectType;
+        }
+    }
 
     /**
      * Constructor.
@@ -99,48 +135,103 @@
         // set the object id
         JCO.Table tbl = _tables.getTable("IT_SESSION_OBJECT");
 
+        // One row for the object given to the constructor, then one per added object, in the
+        // order they were added.
+        appendSessionObject(tbl, _objectType, _objectID);
+        for (ReferenceObject extra : _additionalObjects)
+        {
+            appendSessionObject(tbl, extra._objectType, extra._objectID);
+        }
+        
+        // This flag is set even when setReferenceParameters adds no reference row.
+        JCO.Structure creationFlags = _imports.getStructure("IS_DATA_CREATION_DEMAND");
+
+        setValue(creationFlags, "CREATE_REFERENCE", "X");
+
+        // A reference row is added for each object that has a local ID.
+        setReferenceParameters();
+        _log.exit();
+    }
+
+    /**
+     * Set a Cross Reference to the object that we have sent. This then creates the mapping
+     * from mobile to back end.
+     *
+     * @throws Exception
+     */
+    public void setReferenceParameters() throws Exception
+    {
+        // A null or empty local id can indicate that this is a "get" call, and not
+        // a "create" call. Such an object gets no xref row, and when no object has a
+        // local id the xref table is not touched at all.
+        JCO.Table tbl = null;
+
+        if (hasLocalID(_localID))
+        {
+            tbl = _tables.getTable("IT_SESSION_REFERENCE");
+            appendReference(tbl, _objectType, _localID, _objectID);
+        }
+
+        for (ReferenceObject extra : _additionalObjects)
+        {
+            if (!hasLocalID(extra._localID))
+            {
+                continue;
+            }
+            if (tbl == null)
+            {
+                tbl = _tables.getTable("IT_SESSION_REFERENCE");
+            }
+            appendReference(tbl, extra._objectType, extra._localID, extra._objectID);
+        }
+    }
+
+    /**
+     * Whether a local id asks for a reference row.
+     * @param localID The local id to check.
+     * @return true unless the local id is null or "".
+     */
+    private static boolean hasLocalID(String localID)
+    {
+        return localID != null && !localID.equals("");
+    }
+
+    /**
+     * Append one object row to the session object table.
+     * @param tbl The IT_SESSION_OBJECT table.
+     * @param objectType The type of the object.
+     * @param objectID The backend id of the object.
+     * @throws Exception
+     */
+    private void appendSessionObject(JCO.Table tbl, String objectType, String objectID)
+    throws Exception
+    {
         // setValue writes to the current row, so the cursor is moved to the row just appended. On
         // an empty table, getNumRows() - 1 is 0.
         tbl.appendRow();
         tbl.setRow(tbl.getNumRows() - 1);
-        setValue(tbl, "OBJECT_TYPE", _objectType);
-        setValue(tbl, "OBJECT_KEY", _objectID);
-        
-        // This flag is set even when setReferenceParameters adds no reference row.
-        JCO.Structure creationFlags = _imports.getStructure("IS_DATA_CREATION_DEMAND");
-
-        setValue(creationFlags, "CREATE_REFERENCE", "X");
-
-        // A reference row is added only when a local ID is present.
-        setReferenceParameters();
-        _log.exit();
-    }
-
-    /**
-     * Set a Cross Reference to the object that we have sent. This then creates the mapping
-     * from mobile to back end.
-     *
+        setValue(tbl, "OBJECT_TYPE", objectType);
+        setValue(tbl, "OBJECT_KEY", objectID);
+    }
+
+    /**
+     * Append one cross reference row to the session reference table.
+     * @param tbl The IT_SESSION_REFERENCE table.
+     * @param objectType The type of the object.
+     * @param localID The local id of the object.
+     * @param objectID The backend id of the object.
      * @throws Exception
      */
-    public void setReferenceParameters() throws Exception
-    {
-        // A null or empty _localID can indicate that this is a "get" call, and not
-        // a "create" call. Therefore, don't create a xref table.
-        if (_localID == null || _localID.equals(""))
-        {
-            return;
-        }
-
-        // set the object id
-        JCO.Table tbl = _tables.getTable("IT_SESSION_REFERENCE");
-
+    private void appendReference(JCO.Table tbl, String objectType, String localID, String objectID)
+    throws Exception
+    {
         // One row maps the client's local ID (SOURCE_OBJ_KEY) to the backend object ID
         // (TARGET_OBJ_KEY) for the object type.
         tbl.appendRow();
         tbl.setRow(tbl.getNumRows() - 1);
-        setValue(tbl, "OBJECT_TYPE", _objectType);
-        setValue(tbl, "SOURCE_OBJ_KEY", _localID);
-        setValue(tbl, "TARGET_OBJ_KEY", _objectID);
+        setValue(tbl, "OBJECT_TYPE", objectType);
+        setValue(tbl, "SOURCE_OBJ_KEY", localID);
+        setValue(tbl, "TARGET_OBJ_KEY", objectID);
     }
 
     /**
@@ -202,7 +293,8 @@
      */
     public void setLocalID(String _localid)
     {
-        // Setting null or "" makes setReferenceParameters skip the reference row.
+        // Setting null or "" makes setReferenceParameters skip the reference row for the
+        // constructor's object; added objects are not affected.
         _localID = _localid;
     }
     
@@ -225,6 +317,37 @@
     }
 
     /**
+     * Add a further object to send in the same request. It is sent after the object given to
+     * the constructor and after any object added before it.
+     * @param localID The local id of the object; null or "" sends the object without a
+     * reference row.
+     * @param objectID The backend id of the object.
+     * @param objectType The type of the object.
+     */
+    public void addObject(String localID, String objectID, String objectType)
+    {
+        _additionalObjects.add(new ReferenceObject(localID, objectID, objectType));
+    }
+
+    /**
+     * Get the number of objects added with addObject.
+     * @return The number of added objects, not counting the constructor's object.
+     */
+    public int getAdditionalObjectCount()
+    {
+        return _additionalObjects.size();
+    }
+
+    /**
+     * Remove every object added with addObject. The constructor's object and any reference
+     * GUIDs already collected are kept.
+     */
+    public void clearAdditionalObjects()
+    {
+        _additionalObjects.clear();
+    }
+
+    /**
      * Get the reference GUIDs associated with this request.
      * @return An arraylist containing the associated reference GUIDs.
      */
